When the app returns to the foreground, the user profile is refreshed once for every activity still alive, not once per return. Each created activity hooks its own foreground callback, so with three screens on the back stack, coming back from the home screen fires three profile requests. The code even admits this in a comment. Only the server time check is protected against this fan-out. Returning to the foreground should refresh the profile exactly once, however many screens are open. The time check should keep its current single-job behaviour, and rotating a screen must not lose the foreground refresh.

Right now every BaseActivity creates its own anonymous Foreground.Listener in the mForegroundListener field. onCreate adds it to Foreground.get(getApplication()) and onDestroy removes it. An activity stays between onCreate and onDestroy for as long as it is on the back stack, so the number of listeners attached at any moment equals the number of live activities. When the app comes back, Foreground calls onBecameForeground on each of them. Each one checks AuthController.getInstance().isRegistered() and calls refreshUserDetails() on the shared UserController.

Take a registered user with a main screen, a list and a detail screen open who presses home and comes back. Today that is three onBecameForeground calls and three refreshUserDetails calls against the same controller, for the same data. The comment in onCreate states this plainly: "a foreground transition triggers the refresh once per listener added." The time-check half of the listener is already protected by timeCheckPending on the shared controller, which is why only the profile fans out. But the time check's correctness also depends on that flag, not on the structure.

There is a second, smaller cost. Each anonymous listener is an inner instance, so it holds a reference to its activity. Foreground therefore holds every live activity until onDestroy. That is balanced today, but it is the wrong shape for something that never touches the activity. The listener only reads controller state, and it reaches that through mUserController, which the constructor sets from BaseApplication.getAppInstance().getUserController() anyway.

The cause is that a per-application event (the app became foreground) is handled by a per-activity object. So the fix is to make the listener itself application-wide. It becomes one static final Foreground.Listener that looks up the UserController through BaseApplication.getAppInstance() when it fires, rather than through an instance field. Since the constructor fills mUserController from that same call, the listener talks to the same controller as before.

I considered two alternatives the code suggests. One is to copy the timeCheckPending pattern and add a "profile refresh pending" flag. That flag would have to live on UserController, which is outside this class, and it would need something to clear it when the refresh finishes. Those outcomes arrive as UserProfileRefreshedEvent and UserProfileRefreshErrorEvent, and only the resumed activity receives them because bus registration happens in onResume. A flag cleared from there could get stuck whenever the result lands while nothing is resumed. The other alternative is to attach the listener once and never remove it. That would keep firing refreshes after the last activity has been destroyed but the process is still around, for example with a service running, which is not what happens today.

So the static listener needs an owner count. A static int counts the BaseActivity instances that have taken a share. The listener is added when the count goes from 0 to 1 and removed when it drops back to 0. With one activity, the behaviour matches today exactly: added in onCreate, removed in onDestroy. With several, Foreground sees a single listener, so onBecameForeground runs once per transition. In the three-screen example the app now makes one refreshUserDetails call instead of three.

Each activity also keeps a boolean saying whether it holds a share. Attach returns early if the share is already held, and detach returns early if it is not. This keeps the count from drifting. A stray second attach cannot inflate it, and an onDestroy after an onCreate that never reached the attach cannot push it below zero. A negative count would be the worst failure here, because the listener would then not be added when the next activity is created. The boolean is cheap insurance on the one piece of static state that has to stay exact.

Thread safety is not a concern. onCreate and onDestroy both run on the main thread, so the static counter needs no synchronisation, and I say so next to the attach helper so nobody adds locking later.

Configuration changes need a check. On rotation the framework destroys the old instance before it creates the new one. With a single activity, the count goes from 1 to 0 and the listener is removed, then from 0 to 1 and it is added again. So a rotated screen still gets the foreground refresh. With other activities underneath, the count goes for example from 3 to 2 and back to 3, and the listener stays attached throughout. Either way the rotation neither drops the listener nor doubles it.

The time-check half of the listener keeps its exact logic: if timeCheckPending is false, set it and queue a GetCurrentTimeUtcJob through the controller's jobManager. The only difference is that it now reads the controller from the application instead of from a captured field. The comment beside it claims the flag matters "even with several activities listening". That stops being true, because there is now only ever one listener, so I reword it to say the flag prevents a second job while one is still pending. The flag still covers quick repeated foreground transitions before the job completes.

The onCreate and onDestroy comments describe the old per-activity behaviour and will become false. I replace them to say that the first live activity attaches the shared listener and the last one to go detaches it. The Javadoc on the listener changes the same way, from "added in onCreate of each activity" to "shared and attached at most once while any BaseActivity is alive". Nothing else in onCreate moves: the status bar coloring and the creation log still run before the attach. In onDestroy, the crouton cleanup and the dialog dismissal still come before it, and super.onDestroy() still comes last.

This has no visible effect on subclasses. mForegroundListener was private, so nothing outside the class could reach it. The staleness check in onStart still uses mUserController, and getUserProfile, getUserController and the event handlers are untouched. Subclasses that override onCreate, onStart or onResume and call super, as the drawer and toolbar activities do, keep their current order of work.

A test should pin down three things. First, creating two or three activities and then simulating a foreground transition should produce exactly one refreshUserDetails call for a registered user. Second, destroying every activity and firing another transition should produce no call at all, while creating a new activity afterwards should bring the refresh back. Third, recreating a lone activity for a configuration change should leave exactly one listener attached. It is also worth asserting that an unregistered user still gets the time job queued but no profile refresh, since that branch keeps its condition unchanged.

@@ -71,6 +71,19 @@
      * reached through this controller.
      */
     private UserController mUserController;
+
+    /**
+     * Number of live activities holding a share of the shared foreground listener. The listener is
+     * attached to Foreground when this goes from 0 to 1 and detached when it returns to 0, so a
+     * foreground transition reaches it once however many activities are on the back stack.
+     */
+    private static int sActivitiesHoldingForegroundListener = 0;
+
+    /**
+     * Whether this activity currently counts in sActivitiesHoldingForegroundListener, so its share
+     * is taken and released at most once.
+     */
+    private boolean mHoldsForegroundListener;
 
     public BaseActivity() {
         // The application singleton is set in BaseApplication.onCreate, and the platform creates
@@ -122,9 +135,10 @@
         }
         Log.v("NAW_MANAGEMENT", getClass().getSimpleName() + " was created");
 
-        // Every created activity adds its own listener, so a foreground transition triggers the
-        // refresh once per listener added. onDestroy removes it.
-        Foreground.get(getApplication()).addListener(mForegroundListener);
+        // Only the first live activity attaches the shared foreground listener; later ones just
+        // take a share, so a foreground transition refreshes the profile once. onDestroy releases
+        // this activity's share.
+        attachForegroundListener();
     }
 
     @Override
@@ -190,8 +204,9 @@
         // a destroyed activity.
         CroutonWrapper.cleanup(this);
         dismissDeviceTimeAlertDialog();
-        // Balances the addListener call in onCreate.
-        Foreground.get(getApplication()).removeListener(mForegroundListener);
+        // Balances attachForegroundListener in onCreate; the last activity to go detaches the
+        // shared listener.
+        detachForegroundListener();
 
         super.onDestroy();
     }
@@ -370,20 +385,22 @@
     }
 
     /**
-     * Added in onCreate of each activity; on return to foreground it refreshes the profile for
-     * registered users and queues a server UTC time check.
-     */
-    private Foreground.Listener mForegroundListener = new Foreground.Listener() {
+     * Shared by all activities and attached to Foreground at most once while any BaseActivity is
+     * alive; on return to foreground it refreshes the profile for registered users and queues a
+     * server UTC time check. It holds no activity, so it reads the controller from the
+     * application, the same one every activity captures in its constructor.
+     */
+    private static final Foreground.Listener FOREGROUND_LISTENER = new Foreground.Listener() {
         @Override
         public void onBecameForeground() {
+            UserController userController = BaseApplication.getAppInstance().getUserController();
             //refresh userDetails
             if (AuthController.getInstance().isRegistered()) {
-                mUserController.refreshUserDetails();
+                userController.refreshUserDetails();
             }
             //refresh time
-            UserController userController = mUserController;
             // timeCheckPending lives on the shared controller, so while it is true no further time
-            // job is queued, even with several activities listening.
+            // job is queued until the pending one has finished.
             if (!userController.timeCheckPending) {
                 userController.timeCheckPending = true;
                 userController.jobManager.addJobInBackground(new GetCurrentTimeUtcJob());
@@ -395,6 +412,38 @@
             // no-op
         }
     };
+
+    /**
+     * Takes this activity's share of the shared foreground listener and attaches the listener if
+     * this is the first live activity. Lifecycle callbacks run on the main thread, so the static
+     * count needs no locking.
+     */
+    private void attachForegroundListener() {
+        if (mHoldsForegroundListener) {
+            return;
+        }
+        mHoldsForegroundListener = true;
+        sActivitiesHoldingForegroundListener++;
+        if (sActivitiesHoldingForegroundListener == 1) {
+            Foreground.get(getApplication()).addListener(FOREGROUND_LISTENER);
+        }
+    }
+
+    /**
+     * Releases this activity's share and detaches the shared listener once no live activity holds
+     * one. An activity that never took a share leaves the count untouched, so it cannot go below
+     * zero and keep the listener from being attached again.
+     */
+    private void detachForegroundListener() {
+        if (!mHoldsForegroundListener) {
+            return;
+        }
+        mHoldsForegroundListener = false;
+        sActivitiesHoldingForegroundListener--;
+        if (sActivitiesHoldingForegroundListener == 0) {
+            Foreground.get(getApplication()).removeListener(FOREGROUND_LISTENER);
+        }
+    }
 
     /**
      * The time job's outcome reaches the UI through these two events: one opens the warning
